Checking an aspect ratio in the trimmer's list makes the list treat the entry as a different item. The id and the diff both include the checked state, so a tap replaces the newly checked entry, and the previously checked one too, instead of updating them. They can fade out and in as if the ratios had been swapped.

An entry should keep its identity while only its checked state changes, and it should update its border and activated state in place without being replaced or blinking. Tap reporting should stay as it is.

The adapter shows aspect ratios wrapped in CheckableData, which carries the AspectSettings in data and the selection in checked. The selection is the only part that changes in normal use, because the user taps a ratio and the border moves. This is exactly the transition that the present identity logic handles badly.

getItemId returns the hashCode of the whole CheckableData, and areItemsTheSame compares the whole CheckableData with ==. CheckableData is probably a data class, so checked takes part in both. The comment in areItemsTheSame already admits the consequence: an item whose equality changes is diffed as a removal plus an insertion.

There is also a structural sign that this is wrong. areItemsTheSame and areContentsTheSame return the same expression, and DiffUtil only asks about contents once it has decided that the items are the same. The answer at that point is always true, so the diff can never report a changed item. Every selection change has to appear as one entry leaving and another arriving.

Take a list where _16_9 is checked and _4_3 is not, and the user taps _4_3. The new list holds _16_9 with checked false and _4_3 with checked true. Under the present lines neither pair is equal, so the diff yields two removals and two insertions, and the ids of both rows most likely change as well. With the default item animator, the old views fade out and new ones fade in, although both ratios stay where they were.

The identity of a row is the aspect it offers, so both places should look at data alone. getItemId will use getItem(position).data.hashCode(), and areItemsTheSame will compare oldItem.data with newItem.data. These two have to move together. If only the diff changed, a row reported as changed would still come back under a different stable id, and RecyclerView would be told two conflicting things about it. areContentsTheSame keeps full equality, which now has a real job: it detects that checked differs.

That alone turns the replacement into a change, but it does not remove the blink. For a change without a payload, the default animator may cross-fade between two holders for the same row. A non-null payload makes it reuse the holder that is already on screen. I therefore add getChangePayload, which returns a marker, CHECKED_PAYLOAD, when checked differs, and null otherwise. Null leads to an ordinary full bind, so any other difference that CheckableData might carry is still drawn completely.

Disabling change animations on the RecyclerView would be the other way to stop the cross-fade. That would have to happen wherever the list is set up, and every user of the adapter would need to remember it. It would also do nothing about the removals and insertions, which come from the identity check. Keeping the fix in the adapter puts it next to the cause.

The payload needs a receiver, so I override the onBindViewHolder variant that takes payloads. When the list is non-empty and holds only the marker, the holder refreshes just its checked state. In every other case the call goes to super, which ends in the existing two-argument bind. The marker carries no value on purpose. Several changes can be merged before a bind runs, and reading getItem(position).checked at that moment always gives the current state rather than an intermediate one.

The two assignments in onBind, drawBorder and isActivated, move into a small bindChecked function that both paths call, so a full bind and a partial bind cannot drift apart. A partial bind does not touch the view tag that the click listener reads. That is safe, because a marker is only produced for rows whose AspectSettings compare equal, so the tag still describes the row. Redrawing is not a concern either: Android's setActivated invalidates the view when its value changes, and drawBorder changes together with it.

In the example, both rows now keep their ids, and areItemsTheSame is true for _16_9 and for _4_3. areContentsTheSame is false for both, and each gets the marker. The holder of _16_9 receives bindChecked(false), the holder of _4_3 receives bindChecked(true), and neither is rebound in full. A ratio that is really added or dropped still has no equal counterpart, so it remains an insertion or a removal.

One assumption becomes stricter. If the same aspect appeared twice in one list, once checked and once unchecked, the two rows would now share an id, whereas before they probably did not. A picker that offers the same ratio twice makes little sense, but it still has to be checked that the submitted list holds each aspect once. Ids continue to rest on hashCode, so two unequal aspects with the same hash would still clash. The approach also relies on AspectSettings having sensible equality across submitted lists, which the present comparison probably needs already. VideoTrimmerFragment builds the adapter with a single lambda that takes the aspect, and the constructor is untouched, so that call stays valid.

A test should pin down that toggling checked on an aspect leaves getItemId unchanged for that row, and that submitting the toggled list reports changes and no insertions or removals. It should also check that a bind with the marker updates drawBorder and isActivated, and that a later tap on the row still reports the same aspect. A last case should replace one ratio with another and confirm that the result is still a removal and an insertion. The file's header comment says that ids and the diff rest on the item's own hashCode and equality, so it has to be corrected along with the code.

@@ -2,7 +2,9 @@
  * Lists aspect ratio options as checkable items, drawing a border and the activated state on the
  * checked one and reporting taps through onSettingsClicked. In onBind each view holder stores its
  * bound AspectSettings as a view tag. A click listener, set once per holder, reads that tag at
- * click time. Stable ids and the list diff both rest on the item's own hashCode and equality.
+ * click time. Stable ids and item identity in the list diff both rest on the wrapped
+ * AspectSettings alone, so checking or unchecking an aspect changes its entry in place. Such a
+ * change carries a payload, and only the border and the activated state are bound again.
  */
 package com.fenriro.sdk.veui.ui.trimmer
 
@@ -30,8 +32,9 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // The id follows the item's hashCode, so equal items always get the same id.
-        return getItem(position).hashCode().toLong()
+        // The id follows the aspect's hashCode and leaves the checked state out, so an entry keeps
+        // its id when it is checked or unchecked. It must agree with areItemsTheSame below.
+        return getItem(position).data.hashCode().toLong()
     }
 
     override fun onBindViewHolder(
@@ -40,6 +43,21 @@
     ) {
         val item = getItem(position)
         holder.onBind(item)
+    }
+
+    override fun onBindViewHolder(
+        holder: AbstractViewHolder<CheckableData<AspectSettings>>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload is only a marker. The checked state is read from the current item, so
+        // several merged changes still end in the latest state.
+        val onlyCheckedChanged = payloads.isNotEmpty() && payloads.all { it === CHECKED_PAYLOAD }
+        if (onlyCheckedChanged && holder is AspectViewHolder) {
+            holder.bindChecked(getItem(position).checked)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -80,10 +98,15 @@
             }
         }
 
+        // Shared by the full bind and the payload bind, so both draw the checked state alike.
+        fun bindChecked(checked: Boolean) {
+            viewBinding.aspectSettingsImage.drawBorder = checked
+            viewBinding.aspectSettingsImage.isActivated = checked
+        }
+
         override fun onBind(data: CheckableData<AspectSettings>) = with(viewBinding) {
             val aspectSettings = data.data
-            aspectSettingsImage.drawBorder = data.checked
-            aspectSettingsImage.isActivated = data.checked
+            bindChecked(data.checked)
             // Icons are chosen only for EditorAspectSettings; no image is set here for other
             // AspectSettings.
             if (aspectSettings is EditorAspectSettings) {
@@ -102,9 +125,9 @@
         oldItem: CheckableData<AspectSettings>,
         newItem: CheckableData<AspectSettings>
     ): Boolean {
-        // Both checks use full equality, so two items count as the same entry only when equal, and
-        // an item whose equality changes is diffed as a removal plus an insertion.
-        return oldItem == newItem
+        // An entry is identified by its aspect. The checked state belongs to the contents, so
+        // toggling it is diffed as a change and not as a removal plus an insertion.
+        return oldItem.data == newItem.data
     }
 
     override fun areContentsTheSame(
@@ -113,4 +136,16 @@
     ): Boolean {
         return oldItem == newItem
     }
+
+    override fun getChangePayload(
+        oldItem: CheckableData<AspectSettings>,
+        newItem: CheckableData<AspectSettings>
+    ): Any? {
+        // With a payload the item animator reuses the visible holder instead of cross-fading two.
+        // Without one the entry is bound in full.
+        return if (oldItem.checked != newItem.checked) CHECKED_PAYLOAD else null
+    }
 }
+
+// Marks a change in which an entry kept its aspect and only its checked state differs.
+private val CHECKED_PAYLOAD = Any()
